On the forgot-password screen the phone number can still be edited after an SMS code has been requested. When that happens, get_code stays disabled for the rest of the 60-second countdown, so the user cannot request a code for the corrected number. Tapping next then validates the new number against a code that was sent to the old one. Changing the number after sending should let the user request a fresh code straight away. Submitting a number that differs from the one the code went to should be refused locally, with a clear prompt to request a new code.

Right now `getCode()` reads the phone field, sends the request, and on success calls `StartInterval()`. The comment above the request already admits the weakness: the number sent is whatever the field holds at that moment, and `Next()` reads the field again. Nothing links the code the user received to the number it was sent to. `initListener()` is empty, so the screen does not react when the phone field is edited.

This gives two visible symptoms. First, the countdown ignores the phone field entirely. The subscription in `StartInterval()` is not stored anywhere, so it cannot be stopped early, and the button only comes back in the completion lambda after all 61 ticks. A user who notices a typo after sending is stuck looking at "45s" and cannot ask for a code for the right number. Second, `Next()` passes the edited number and the old code to `app_msg_validate`. The server then rejects it, or handles it in some way the screen cannot explain. The user gets no hint that the real problem is the changed number.

I want to fix both from a single fact: the number the last successful send went to. I keep it in a `sentPhone` field, which stays null until a send succeeds in this session. I also keep the countdown's `Disposable` in a `countdown` field, so the countdown can be cancelled. Both fields are private and new, and the ViewBinding class only touches the `@BindView` fields and `Cick`, so neither is affected.

In `getCode()` I capture the trimmed number in a final local before the request and pass that same string to `app_msg_send`. In `onSuccess` I store it in `sentPhone`. I only start the countdown if the field still holds that number. If the user edited it while the request was in flight, a disabled button would block a request for the number that is now showing, which is exactly the situation I am fixing.

For the countdown, `StartInterval()` assigns the result of `subscribe` to `countdown`, and it disposes any earlier countdown first. Two quick taps before the first response could otherwise leave two intervals racing over the same label. A new private `StopInterval()` disposes a running countdown and restores the button to enabled with "获取验证码". These are the same two calls the completion lambda makes, since disposal skips that lambda. The guard on `isDisposed()` makes calling it without a running countdown harmless. RxJava 2 lambda observers report themselves disposed after completing, so after a full countdown the call is a no-op. I update the completion comment so it no longer says disposal only happens at DESTROY.

The trigger for the reset is a `TextWatcher` on `phonenum`, registered in `initListener()`, which is the hook this class already has for listeners. `initListener()` probably runs after ButterKnife binding in `BaseActivity`; that still has to be checked. In `afterTextChanged` I call `StopInterval()` whenever `sentPhone` is set and the trimmed text differs from it. Adding spaces around the same number does not count as a change, because every other check in the file also trims.

In `Next()` I add one more check after the code-length check. If `sentPhone` is non-null and differs from the trimmed field, the screen shows "手机号已修改,请重新获取验证码!" and returns without a request. I considered forcing `get_code` to have been tapped in this session, but the doc comment says validation does not depend on that. A user who got a code earlier in the same app run, or from a previous screen instance, should still be able to type it in. So the check only applies when this session actually sent a code. I extend the doc comment to list the new check while keeping that sentence. I also considered clearing `sentPhone` when the number changes. I rejected that because the `Next()` check would then let the mismatched number through.

Here is an example. The user enters 13800000001, taps get_code, and edits the number to 13800000002 at 45 seconds. Today the button keeps counting down "44s", "43s", and so on, and next validates 13800000002 against the code sent to …001. With the change, the first edit cancels the countdown and the button shows "获取验证码" enabled again. Tapping next before requesting again shows the modified-number toast and sends nothing. If the user edits back to 13800000001 instead, `sentPhone` matches again and next proceeds to validation as before. The `isIdCard` routing and the extras are unchanged, and the extras still read the field, which now equals the number the code was sent to.

The edge cases I care about are these. A send that fails leaves `sentPhone` untouched, so a previous successful number still governs. A second successful send overwrites `sentPhone` and restarts the countdown cleanly. Destroying the activity still disposes the countdown through `bindUntilEvent(ActivityEvent.DESTROY)`, and disposing an already-disposed `Disposable` is safe. The empty, format and length checks keep their order and texts, and the new check comes after them, so existing toasts appear exactly as before.

A test should pin down four things. After a successful send, changing the number re-enables get_code with its original label. Next with a changed number shows the new toast and makes no validate call. Reverting to the sent number lets validation go through. Without any send in the session, next behaves exactly as today.

@@ -8,6 +8,8 @@
 package xiang.ai.chen2.act.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,11 @@
     @BindView(R.id.get_code)
     TextView getCode;
 
+    // Number the last code was sent to; null until a send succeeds in this session.
+    private String sentPhone;
+    // Running get_code countdown, kept so it can be cancelled when the number changes.
+    private Disposable countdown;
+
 
     @Override
     protected int getLayooutid() {
@@ -53,7 +61,24 @@
 
     @Override
     protected void initListener() {
-
+        phonenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is useless for this one, so let the user
+                // request a new code right away instead of waiting for the countdown.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    StopInterval();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,14 +126,20 @@
             return;
         }
         KeyboardUtils.hideSoftInput(this);
-        // The number sent is the text at this moment. Next reads the field again, so editing it
-        // after sending changes the number that gets validated.
-        X.getBaseApp().app_msg_send(phonenum.getText().toString().trim(), "D").compose(RxUtil.io_main())
+        // The number sent is the text at this moment. It is remembered on success so that Next
+        // can refuse a code for a number that was edited afterwards.
+        final String phone = phonenum.getText().toString().trim();
+        X.getBaseApp().app_msg_send(phone, "D").compose(RxUtil.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<Dto>(true) {
                     @Override
                     public void onSuccess(Dto dto) {
-                        StartInterval();
+                        sentPhone = phone;
+                        // If the number was edited while the request was in flight, keep the
+                        // button free for the number now in the field.
+                        if (phone.equals(phonenum.getText().toString().trim())) {
+                            StartInterval();
+                        }
                     }
                 });
 
@@ -120,7 +151,10 @@
      * completion.
      */
     public void StartInterval() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(aLong -> 60 - aLong)
                 .doOnSubscribe(disposable -> {
@@ -136,19 +170,31 @@
                         },
                         Throwable::printStackTrace,
                         () -> {
-                            // This only runs after the full countdown; disposal at DESTROY skips
-                            // it.
+                            // This only runs after the full countdown; disposal at DESTROY or by
+                            // StopInterval skips it, and StopInterval restores the button itself.
                             getCode.setEnabled(true);
                             getCode.setText("获取验证码");
 
                         });
     }
 
+    /**
+     * Cancels a running countdown and puts get_code back to its original label and enabled state.
+     */
+    private void StopInterval() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+            getCode.setEnabled(true);
+            getCode.setText("获取验证码");
+        }
+    }
+
 
     /**
      * Checks run in this order, each stopping with a toast: phone empty, phone format, code empty,
-     * and code length other than 4 after trimming. Validation does not depend on get_code having
-     * been tapped in this session.
+     * code length other than 4 after trimming, and, if a code was sent in this session, a phone
+     * number that differs from the one it was sent to. Validation does not depend on get_code
+     * having been tapped in this session.
      */
     private void Next() {
 
@@ -168,6 +214,10 @@
         }
         if (code.getText().toString().trim().length() != 4) {
             ToastUtils.showShort("请输入合适的验证码!");
+            return;
+        }
+        if (sentPhone != null && !sentPhone.equals(phonenum.getText().toString().trim())) {
+            ToastUtils.showShort("手机号已修改,请重新获取验证码!");
             return;
         }
 
